Every call in MinePresenter carries its own copy of the same error forwarding, and the four calls that post JSON each repeat the same body encoding. Two pairs of calls even repeat the whole reply handler. A change to how errors reach the view, or to how a body is encoded, has to be made identically in up to eight places, and a missed one goes unnoticed. Each of these rules should be stated once, so a method shows only its parameters, its service call and where its result goes. Requests, threads and view callbacks must stay exactly as they are today.

The presenter has eight calls, and all of them end the same way: they subscribe on the io scheduler, observe on the Android main thread, and attach an anonymous BaseObserver. In every one of those observers the onError method is the same, forwarding the code and message to view.onError with nothing else done. The only things that really differ between observers are the type of the data and which view callback takes it.

The second repetition is in the calls that post JSON: updateUser, userFeedbacks, userTicket and authName. Each turns its paramsmap into a string with toJSONString and then builds a RequestBody with the same media type literal. The notes on what this encoding does, that null values drop their keys and that the charset comes from the media type, sit only in updateUser, although they are equally true of the other three.

The cause is simply that there is no shared place for either rule. The comment in getUser even says that every error callback in this class behaves the same, which is a promise the code keeps only by copying. If someone later has to treat one error code specially, they must find eight copies, and the compiler has no way to say that they stopped at seven.

My choice is a private abstract inner class, ViewObserver, which extends BaseObserver and implements onError once. An inner class rather than a static one is the natural fit, because it reads the presenter's view field just as the anonymous observers do now. It leaves onResult open, so a method with its own destination still writes that one override and nothing more. Since the existing anonymous classes compile with only onError and onResult supplied and no constructor arguments, this subclass asks nothing new of BaseObserver.

Two destinations are used by more than one call with the same data type. getTicketList and getRedTicketList both deliver an ArrayList of Ticket to view.getTicketList, and userFeedbacks and authName both deliver an Object to view.userFeedbacks. I give each pair a small named observer, TicketListObserver and FeedbackObserver, so the fact that the pair shares a callback is written down as code and not as two matching copies.

updateUser also reports through view.userFeedbacks, and it is tempting to fold it into FeedbackObserver. I leave it out, because its observer is typed to User while the other two are typed to Object. Making the shared observer generic only to absorb one more caller would hide the very difference that the comment in updateUser points out. It therefore keeps its own onResult on top of ViewObserver, and so do getUser, userTicket and seachPeople, whose destinations are used by a single call each.

For the bodies, a static jsonBody method takes the filled JSONObject and returns the RequestBody. The alternative would be a helper that takes keys and values as a flat argument list, but that would lose the readable put lines and let a key and its value slip out of step. Keeping paramsmap in each method means the field names stay where a reader of that method looks for them.

The media type becomes a constant, JSON_TYPE, parsed from the same text as today. Parsing it once is a small side benefit and not the reason; the reason is that the charset belongs in one place. The explanatory notes about null values and UTF-8 move into jsonBody, where they cover all four posting calls.

There is one repetition that I deliberately leave alone: the subscribeOn and observeOn pair. Folding it into a transformer would require naming the reactive type that the service methods return, and nothing in this class names it. Chaining the two operators works whatever that type is, and keeping them in each method also keeps the thread hop visible at the call. The gain would be one line per method, which does not justify the assumption.

Take a failing getUser as an example, with code 500 and message "busy". Under the present lines the anonymous observer's own onError runs and calls view.onError(500, "busy"). Under the new lines the anonymous class inherits onError from ViewObserver, which makes the same call with the same two values. For getRedTicketList(2, 10), the service still gets integralList(2, 10), and the resulting list still reaches view.getTicketList, now through TicketListObserver.

For the encoding, consider authName with idCard null and userId "7". Today toJSONString leaves the idCard key out and keeps userId as "7", and the string is wrapped with the application/json; charset=utf-8 type. With jsonBody the same JSONObject goes through the same toJSONString call and the same RequestBody.create, so idCard is still absent and the type is still the same. The server should not be able to tell the difference.

Concurrency needs a moment's thought, because several calls may be in flight together. Every call still creates a fresh observer, including the two named ones, so no subscription state is shared between requests. The JSON_TYPE constant is only read. The view field is still read at the moment a reply arrives and not captured earlier, which matches the present behaviour.

No public method changes its name, parameters or return type, so the screens that construct the presenter with themselves as the view and then call getUser, getTicketList or seachPeople compile and behave as before. The comment at the top of the class is still accurate about the order of steps, but I extend it to say where the shared pieces live, so that the next person who adds a call starts from them. The getUser comment about every error callback moves to the one callback that now exists.

A test should use a recording view and a stubbed service, and pin three things. Each of the eight calls, when it fails, must give exactly one view.onError with the code and message untouched. Each success must land on its current callback, with particular attention to the two ticket lists and to updateUser, userFeedbacks and authName. Finally, the four posted bodies should be compared as parsed JSON, including a case with a null argument, and their content type checked. Such a test has to replace the schedulers, and whether apiService can be swapped out for a stub still has to be checked.

@@ -3,9 +3,11 @@
  * reply back to a MineView. Each method follows the same path: it may first build a JSON body from
  * its arguments. It then subscribes on RxJava's io scheduler, so the network call leaves the
  * caller's thread, and observes on the Android main thread, so the view is touched only there.
- * Finally it forwards either the typed result or the error code and message to the view. Only the
- * view is kept between calls, so calls can be issued in any order and several can be in flight at
- * once.
+ * Finally it forwards either the typed result or the error code and message to the view. Encoding
+ * the body and reporting the error are written once, in jsonBody and ViewObserver at the end of
+ * the class; a method states only its parameters, its service call and where its result goes. Only
+ * the view is kept between calls, so calls can be issued in any order and several can be in flight
+ * at once.
  */
 package com.callerix.liquor.http.p;
 
@@ -27,6 +29,11 @@
 
 public class MinePresenter {
     /**
+     * Media type of every JSON body sent from here; its charset decides how the text is encoded.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Receives every result and error from this presenter; it is set once in the constructor and
      * read inside the main-thread callbacks whenever a reply arrives.
      */
@@ -44,14 +51,7 @@
         RetrofitFactory.apiService.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<User>() {
-
-                    // Gets the failure as a numeric code plus a message and hands both to the view
-                    // unchanged, as every error callback in this class does.
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
+                .subscribe(new ViewObserver<User>() {
 
                     @Override
                     protected void onResult(User data) {
@@ -72,22 +72,11 @@
         paramsmap.put("sex", sex);
         paramsmap.put("name", name);
         paramsmap.put("userId", userId);
-        // By default fastjson's toJSONString leaves out keys whose value is null, so a null
-        // argument removes its key from the body instead of sending null; for example, name = null
-        // produces an object with avatar, birthday, sex and userId only.
-        String json = paramsmap.toJSONString();
-        // OkHttp encodes the string as UTF-8, following the charset in the media type, and the
-        // service receives it as the raw request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(paramsmap);
         RetrofitFactory.apiService.updateUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<User>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
+                .subscribe(new ViewObserver<User>() {
 
                     @Override
                     protected void onResult(User data) {
@@ -110,23 +99,11 @@
         paramsmap.put("type", type);
         paramsmap.put("userId", userId);
 
-        String json = paramsmap.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(paramsmap);
         RetrofitFactory.apiService.userFeedbacks(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.userFeedbacks(data);
-                    }
-                });
+                .subscribe(new FeedbackObserver());
     }
 
     public void userTicket(String userid, String content, String transferId) {
@@ -137,18 +114,12 @@
         paramsmap.put("transferId", transferId);
         paramsmap.put("userId", userid);
 
-        String json = paramsmap.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(paramsmap);
 
         RetrofitFactory.apiService.userTicket(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
+                .subscribe(new ViewObserver<Object>() {
 
                     @Override
                     protected void onResult(Object data) {
@@ -166,18 +137,7 @@
         RetrofitFactory.apiService.getTicketList(userid,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Ticket>>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<Ticket> data) {
-                        view.getTicketList(data);
-                    }
-                });
+                .subscribe(new TicketListObserver());
     }
 
     /**
@@ -190,18 +150,7 @@
         RetrofitFactory.apiService.integralList(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Ticket>>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(ArrayList<Ticket> data) {
-                        view.getTicketList(data);
-                    }
-                });
+                .subscribe(new TicketListObserver());
     }
 
     /**
@@ -213,12 +162,7 @@
         RetrofitFactory.apiService.transferPage(key,pageNumber,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<People>>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
+                .subscribe(new ViewObserver<ArrayList<People>>() {
 
                     @Override
                     protected void onResult(ArrayList<People> data) {
@@ -238,23 +182,60 @@
         paramsmap.put("idCard", idCard);
         paramsmap.put("userId", userId);
 
-        String json = paramsmap.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(paramsmap);
         RetrofitFactory.apiService.authName(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-
-                    @Override
-                    protected void onError(int code,String message) {
-                        view.onError(code,message);
-                    }
-
-                    @Override
-                    protected void onResult(Object data) {
-                        view.userFeedbacks(data);
-                    }
-                });
+                .subscribe(new FeedbackObserver());
+    }
+
+    /**
+     * Encodes the collected parameters as the raw request body that the service receives.
+     */
+    private static RequestBody jsonBody(JSONObject params) {
+        // By default fastjson's toJSONString leaves out keys whose value is null, so a null
+        // argument removes its key from the body instead of sending null; for example, updateUser
+        // with name = null sends an object with avatar, birthday, sex and userId only.
+        String json = params.toJSONString();
+        // OkHttp encodes the string as UTF-8, following the charset in the media type.
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Base of every observer in this class: it reports failures to the view and leaves only the
+     * handling of the result to the subclass.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        // Gets the failure as a numeric code plus a message and hands both to the view unchanged.
+        @Override
+        protected void onError(int code,String message) {
+            view.onError(code,message);
+        }
+    }
+
+    /**
+     * Delivers a page of tickets through view.getTicketList, for getTicketList and
+     * getRedTicketList alike.
+     */
+    private class TicketListObserver extends ViewObserver<ArrayList<Ticket>> {
+
+        @Override
+        protected void onResult(ArrayList<Ticket> data) {
+            view.getTicketList(data);
+        }
+    }
+
+    /**
+     * Delivers an uninspected reply through view.userFeedbacks, for userFeedbacks and authName.
+     * updateUser uses the same callback but has a typed User reply, so it keeps its own observer.
+     */
+    private class FeedbackObserver extends ViewObserver<Object> {
+
+        @Override
+        protected void onResult(Object data) {
+            view.userFeedbacks(data);
+        }
     }
 
 }
